Updating a customer's credit limit takes the customer id from the request path by cutting it at fixed positions, with no check that the path has the expected shape. A path without "/credit", with a different prefix, with no id between the two parts, or with no path at all is still cut, and what follows depends on whatever that cut yields. Such requests should be refused up front with a clear 400 that shows the expected "/api/v1/customer/{id}/credit" form. Well-formed paths must keep producing exactly the same customer id as today.

updateCredit begins by calling getPathVariable on the message path, and that helper is a single call: Strings.copy(url, "/api/v1/customer/".length() + 1, url.lastIndexOf("/credit")). The start argument is the prefix length, 17, plus one, which is 18. The end is wherever the last "/credit" sits. Nothing looks at the path before this, so the method takes on trust that every message reaching it was routed from "/api/v1/customer/{id}/credit".

Its own comment admits that a path without "/credit" gives -1 as the end argument. There are other bad inputs. A path of "/api/v1/customer/credit" gives an end of 16, which is before the start of 18. A path of "/api/v1/customer//credit" gives 17, still before the start. A path with a different prefix, such as a v2 route, still has characters copied from offset 18, so the result is a fragment of the wrong segment. A null path throws a NullPointerException from url.lastIndexOf. In the first three cases Strings.copy receives positions that make no sense, and it probably either throws something generic or returns an odd or empty string. That string then travels on as customerId into getInfoCreditCustomer and updateNewLimit, and the error message there even quotes it back as "Id: ".

The feature is a proper answer for a request that does not name a customer: a BusinessException with HttpStatus.BAD_REQUEST, which the file already uses with UNPROCESSABLE_ENTITY, and a message that states the expected path form and quotes the path that came in. I use 400 rather than 422 because the fault is in the address of the request, not in the payload. The 422s the file already throws stay tied to the payload and the customer's payment options.

I keep the check inside getPathVariable rather than building a separate parser or switching to a regular expression. The helper already owns the path format, and keeping the check there means updateCredit's flow does not change. I also want the extraction itself to stay untouched. Strings.copy is a project utility, and I do not want to assume whether its positions are zero- or one-based, or whether the end is inclusive. The "+ 1" in the start argument hints that the convention may not be the obvious one. So the valid case still calls Strings.copy with exactly the same start and end values as today, and only the guards around that call are new. To keep the literal in one place and quote it consistently in the message, I move "/api/v1/customer/" and "/credit" into private constants, along with the message prefix.

I apply three rules. First, the path must be non-null and start with the prefix, because the fixed start offset only means something when it does. Second, the last "/credit" must lie strictly after the prefix length, so lastIndexOf(...) has to be greater than 17. That rejects -1, 16 and 17, which covers the missing-suffix, no-id and empty-id cases. Third, whatever Strings.copy returns must be non-null and non-blank. This protects against a copy convention that yields an empty string for a very short id, without my having to guess that convention. I leave out a check for "/" inside the id, because depending on how Strings.copy treats its end position, such a check could reject ids that work today.

Two examples. With "/api/v1/customer/123/credit", lastIndexOf gives 20, which is greater than 17, so the call is Strings.copy(url, 18, 20), the same as before, and the same id comes back. With "/api/v1/customer/123", lastIndexOf gives -1. Today that reaches Strings.copy(url, 18, -1). After the change it throws a 400 whose text reads "Caminho da requisição inválido. Formato esperado: /api/v1/customer/{id}/credit. Caminho: /api/v1/customer/123". A null path, which used to throw a NullPointerException, now gets the same message ending in "null".

Ordering matters for callers. Path extraction is already the first statement of updateCredit, so a malformed path is now refused before the token is decoded, before the permission check with 94 and 940, and before the newCreditLimit check. A request that has both a bad path and a missing limit therefore gets the 400, not the 422. I think that is right, since there is no customer to validate a limit for. I add a short comment at the call site so that the order is deliberate and visible. getCustomerCredit does not read the path at all, because it filters by the query, so it stays as it is.

Some comments have to follow. The old comment on getPathVariable describes -1 reaching Strings.copy as a possibility, and that will no longer be true, so I rewrite it to describe the checks and to note that the arguments passed in the valid case are unchanged. The class header says updateCredit "takes the customer id from the request path". I extend that sentence to mention the 400 for a path that is not "/api/v1/customer/{id}/credit" or names no id. The rest of the header still holds.

A test should pin down that "/api/v1/customer/123/credit" still yields the same id as before, and that a path with a query string after "/credit" is still accepted, since lastIndexOf finds the suffix before the "?". It should also check that each of these gives a BusinessException with BAD_REQUEST and a message quoting the path: a path without "/credit", "/api/v1/customer/credit", "/api/v1/customer//credit", a path under another prefix, and null. Finally, it should confirm that with a malformed path neither isAcessoNaoPermitido nor getInfoCreditCustomer is called.

@@ -2,7 +2,8 @@
  * Reads and changes a customer's credit data for messages that carry a bearer token.
  * getCustomerCredit checks the token user's access with codes 1 and 939, loads the credit entity
  * by the query filter, and maps it into account and customer details. updateCredit takes the
- * customer id from the request path, checks access with codes 94 and 940, and requires
+ * customer id from the request path, refusing with 400 a path that is not
+ * "/api/v1/customer/{id}/credit" or names no id, checks access with codes 94 and 940, and requires
  * newCreditLimit. It then calls updateNewLimit, which refuses customers whose four payment
  * indicators are all "N" before writing. Both methods return ResponseData with status 200,
  * serialized as a string.
@@ -40,6 +41,14 @@
 
 @Service
 public class CustomerCreditServiceImpl implements CustomerCreditService {
+
+	private static final String CUSTOMER_PATH_PREFIX = "/api/v1/customer/";
+
+	private static final String CREDIT_PATH_SUFFIX = "/credit";
+
+	private static final String INVALID_PATH_MESSAGE =
+			"Caminho da requisição inválido. Formato esperado: " + CUSTOMER_PATH_PREFIX + "{id}"
+					+ CREDIT_PATH_SUFFIX + ". Caminho: ";
 
 	@Autowired
 	private CustomerCreditRepository customerCreditRepository;
@@ -89,6 +98,8 @@
 	
 	@Override
     public String updateCredit(BodyMessage bodyMessage) {
+		// A path that does not name a customer is refused with 400 here, before the token is
+		// decoded, the permission is checked or the payload is read.
 		String customerId = getPathVariable(bodyMessage.getPath());
 
         Bearer params = Bearer.decode(bodyMessage.getHeader().getPosToken());
@@ -142,9 +153,27 @@
 	}
 
 	private String getPathVariable(String url) {
-		// The start argument is the length of "/api/v1/customer/" plus one, and the end is the
-		// position of the last "/credit". If "/credit" is absent, lastIndexOf gives -1 as the end
-		// argument.
-		return Strings.copy(url, "/api/v1/customer/".length() + 1, url.lastIndexOf("/credit"));
+		// The path must start with "/api/v1/customer/" and carry "/credit" after the prefix, so
+		// that some id lies between them. Anything else is answered with 400 instead of handing a
+		// negative or misplaced end position to Strings.copy.
+		if (Objects.isNull(url) || !url.startsWith(CUSTOMER_PATH_PREFIX)) {
+			throw new BusinessException(INVALID_PATH_MESSAGE + url, HttpStatus.BAD_REQUEST);
+		}
+
+		int endIndex = url.lastIndexOf(CREDIT_PATH_SUFFIX);
+
+		if (endIndex <= CUSTOMER_PATH_PREFIX.length()) {
+			throw new BusinessException(INVALID_PATH_MESSAGE + url, HttpStatus.BAD_REQUEST);
+		}
+
+		// The start argument stays the length of "/api/v1/customer/" plus one, and the end stays
+		// the position of the last "/credit", so a valid path yields the same id as before.
+		String customerId = Strings.copy(url, CUSTOMER_PATH_PREFIX.length() + 1, endIndex);
+
+		if (Objects.isNull(customerId) || customerId.trim().isEmpty()) {
+			throw new BusinessException(INVALID_PATH_MESSAGE + url, HttpStatus.BAD_REQUEST);
+		}
+
+		return customerId;
 	}
 }
